Enriching a request map should not fail because of one unusable value. Today a non-numeric system property throws out of the collection code, and so would a failure while the grouped fields are serialised to JSON. A single-field value that is not a String is skipped only because a null pointer exception gets swallowed.

An unparsable number should count as the property not being set. Fields that cannot be serialised should stay in the map as they are. A non-String value should be skipped deliberately. Results for usable values must stay the same.

The clearest weakness is in hasSystemProperties. It reads two properties and passes the second, or a decoded default when the second is absent, straight to Integer.parseInt. A property can hold any text, so the parse can fail with NumberFormatException, and the method's own comment admits that nothing on the collectInfo path catches it. A yes-or-no detail about the device can therefore abort the whole enrichment. SigningInterceptor calls collectInfo(params) as a plain statement, so the request being prepared probably fails with it; whether the interceptor has a handler further out still has to be checked.

The parse has to yield an answer for bad input, and I choose false. The method is true only when the first property is non-empty and the number is not -1, so it needs a usable number to say yes. A number that cannot be read does not meet that condition. Falling back to the decoded default is the other option the code suggests, but that default stands for an absent property, not a broken one, and using it would hide the difference. Putting both branches of the conditional under the same catch also covers a default that does not parse.

Concretely, suppose the first property is non-empty. With the second at "8080" the number is 8080 and the method returns true, now and afterwards. With "-1" it returns false in both cases. With "abc", or with an empty string, the present line throws NumberFormatException; the new lines return false. I do not trim the text, so " 8080" is also treated as unusable instead of gaining a new meaning. The exception type stays narrow, because the parse is the only thing I want to forgive here.

The second weak spot is the single-field encoding. getStringValue gives null for a value that is not a String, and the code then calls getBytes on that null and relies on catch (Exception ignore) to absorb the result. The outcome is right, since the map is untouched, but an ordinary case looks the same as a real encoding failure. An explicit check on value states the rule and leaves the catch for actual failures. If the map holds the Integer 5 under that key, it stays there in both versions; the difference is that no exception is raised on the way. A String such as "abc" is still stored as "YWJj", and the same key is still removed afterwards.

I keep the try around the encoding instead of dropping it once the null case is gone. Removing it could let other exceptions escape that are ignored today, which would work against the purpose. The encoding happens before the put, so if it fails the plain value is still in place, and I want the catch to say so. The note about Base64.DEFAULT wrapping at 76 characters stays true and must stay, because the output format does not change.

The third spot is JsonUtils.toJson(temp), which sits just before the try that protects the Base64 step. An exception from serialisation would escape, while an exception from encoding the resulting text is ignored. I have not confirmed that toJson can throw; it may handle its own errors and return something empty. Either way the two steps deserve the same treatment. Turning a RuntimeException into a null json sends it down the existing TextUtils.isEmpty path, where nothing is stored and no key is removed.

I considered one large catch around the entire collection, but that would skip every later step after the first bad value, and the server would probably receive an incomplete map. Handling each failure where it occurs loses only the affected piece. For the JSON step I catch RuntimeException and not Throwable, so errors such as memory exhaustion still surface from serialisation.

A test should set the second property to "abc" with a non-empty first property and check that collectInfo returns normally with the flag at its unset value, then repeat with "8080" and "-1" to pin the unchanged results. Another should place an Integer under the single-field key and check that it survives, next to a String that is encoded as before. If toJson can be made to fail, a third should check that the grouped fields remain and no encoded field appears.

@@ -105,8 +105,8 @@
     /**
      * Reads two system properties by decoded names. When the second is absent, a decoded default
      * is parsed in its place. The method is true only if the first property is non-empty and the
-     * number is not -1. A non-numeric value throws NumberFormatException, which nothing on the
-     * collectInfo path catches.
+     * number is not -1. A number that cannot be parsed counts as not set and gives false, so a
+     * malformed property does not stop the rest of the map from being filled in.
      */
     private static boolean hasSystemProperties() {
         String property = System.getProperty(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -114,7 +114,13 @@
         String numberProperty = System.getProperty(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         // For example, a value of "8080" parses to 8080, so with a non-empty first property the
         // result is true.
-        int parsedNumber = (numberProperty == null) ? Integer.parseInt(StringDecryptor.decrypt(new byte[]{},new byte[]{})) : Integer.parseInt(numberProperty);
+        int parsedNumber;
+        try {
+            parsedNumber = (numberProperty == null) ? Integer.parseInt(StringDecryptor.decrypt(new byte[]{},new byte[]{})) : Integer.parseInt(numberProperty);
+        } catch (NumberFormatException ignore) {
+            // A value such as "abc" is not a usable number, whatever the first property holds.
+            return false;
+        }
         return !TextUtils.isEmpty(property) && parsedNumber != -1;
     }
 
@@ -182,17 +188,21 @@
         if (map.containsKey(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             trackStat(-4314537695907317448L, false);
             String value = getStringValue(map, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            try {
-                // A missing or non-String value makes getStringValue return null, so getBytes
-                // throws and the map is left unchanged. Base64.DEFAULT wraps output every 76
-                // characters and ends with a newline, and trim only strips the ends. A 57-byte
-                // value therefore yields exactly 76 characters, while a 58-byte value keeps an
-                // inner line break.
-                String encodedValue = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-                map.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), encodedValue);
-                map.remove(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                trackStat(8032474595639667690L, true);
-            } catch (Exception ignore) {}
+            // A missing or non-String value comes back as null. There is nothing to encode then,
+            // and the map is left unchanged.
+            if (value != null) {
+                try {
+                    // Base64.DEFAULT wraps output every 76 characters and ends with a newline, and
+                    // trim only strips the ends. A 57-byte value therefore yields exactly 76
+                    // characters, while a 58-byte value keeps an inner line break.
+                    String encodedValue = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                    map.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), encodedValue);
+                    map.remove(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                    trackStat(8032474595639667690L, true);
+                } catch (Exception ignore) {
+                    // Encoding comes before the put, so if it fails the plain value stays.
+                }
+            }
         }
 
         if (map.containsKey(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
@@ -212,8 +222,14 @@
             trackStat(8687704511460035515L, false);
             return;
         }
-        String json = JsonUtils.toJson(temp);
-        // If toJson returns empty, no encoded field is stored and no key is removed.
+        String json;
+        try {
+            json = JsonUtils.toJson(temp);
+        } catch (RuntimeException ignore) {
+            // Handled below in the same way as an empty result.
+            json = null;
+        }
+        // If toJson returns empty or throws, no encoded field is stored and no key is removed.
         if (!TextUtils.isEmpty(json)) {
             try {
                 trackStat(7510927609122209055L, false);
